The email popup shows its address form for every mode other than 0, but its submit button only responds when the mode is exactly 1. With any other non-zero mode the user sees a form, types an address and taps a button that silently does nothing. Submit should work whenever the email form is shown. Popups opened with mode 0 or 1 should behave as they do now.

The popup asks the same question in two places and gets two answers. While building the view, it tests `mode == 0`: that value gets the size layout and the notice, and anything else gets the email field and the cancel button. When submit is tapped, the click handler tests `mode == 1` instead. The two tests agree for 0 and 1 and disagree for every other int, and `mode` is a plain int that nothing in its declaration restricts. The field's own comment even records the mismatch, which tells me it is known but not that it is useful: a visible form whose submit is inert serves nobody.

Take mode 2. The view test is false, so the email field is shown. The user taps submit, the id matches `popu_submit`, and then `mode == 1` is false, so the handler finishes without reading the field and without any feedback. With the new check, mode 2 counts as email mode in both places, so the tap goes on to read the input and run the submit path, which validates the trimmed address, saves it and passes it to the listener. Mode 1 gives the same answer under both checks, and mode 0 still shows the size layout and still does nothing on submit.

I could simply turn the click test into `mode != 0`, and that would cure the symptom. But the cause is that the rule is written out twice, so I prefer a small private `isEmailMode` that both the layout choice and the submit branch consult. The opposite approach, making the layout accept only 1 as the email mode, would turn other non-zero values into size popups and change what is displayed, which is a bigger surprise than making the displayed form work. Rejecting unknown values with an exception would be harsher still, and the field comment explicitly allows any other value.

The observable difference is confined to modes other than 0 and 1: there, submit now stores an address and notifies the listener where it previously did neither. The program opens this popup from the pay detail activity and from the order list fragment, and both attach an `EmailListener`, so they probably use mode 1 and notice nothing; the values they pass still have to be checked. Close and cancel are matched before the mode is considered, so they keep dismissing the popup. The comments that describe submit as tied to mode 1 become wrong and have to follow the new rule, including the one at the top of the file.

A test should build the popup with modes 0, 1, 2 and a negative value, enter a valid address and click submit. The listener should receive the address for all of them except 0. It is also worth asserting that the email field is visible in exactly the cases where submit acts, since that pairing is the rule being protected.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that either shows a size notice or asks for an email address, chosen by mode.
  * EmailPopupBuilder stores mode and title in fields that getContentViewCus reads while it builds
- * the view, so they must be set before build. When mode is 1, submit validates the trimmed
+ * the view, so they must be set before build. In the email-entry layout, submit validates the trimmed
  * address, saves it to AppSettings and passes it to the EmailListener.
  */
 package app.popup;
@@ -27,8 +27,8 @@
 public final class EmailPopup extends BasePopWindow implements View.OnClickListener {
     private String title = "";
     /**
-     * 0 selects the size-and-notice layout; any other value selects the email-entry layout, though
-     * submit acts only when this is exactly 1.
+     * 0 selects the size-and-notice layout, where submit does nothing; any other value selects the
+     * email-entry layout, where submit sends the address. Both read this through isEmailMode.
      */
     private int mode = 0;
     private EditText emailInput;
@@ -112,7 +112,7 @@
 
         // Mode 0 hides the email field and cancel button. Any other mode hides the size layout and
         // the notice instead.
-        if (mode == 0) {
+        if (!isEmailMode()) {
             ll_size.setVisibility(View.VISIBLE);
             tv_toast.setVisibility(View.VISIBLE);
             if (emailInput != null) {
@@ -142,6 +142,14 @@
         return contentView;
     }
 
+    /**
+     * True when the email-entry layout is the one in use. The layout choice and the submit click
+     * both ask here, so a visible email field always comes with a working submit button.
+     */
+    private boolean isEmailMode() {
+        return mode != 0;
+    }
+
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -150,12 +158,13 @@
             return;
         }
         int id = view.getId();
-        // Close and cancel dismiss the popup. Submit acts only in mode 1; other ids are ignored.
+        // Close and cancel dismiss the popup. Submit acts only while the email-entry layout is in
+        // use; other ids are ignored.
         if (id != com.briretra.quickidphoto.R.id.popu_input_close && id != com.briretra.quickidphoto.R.id.popu_cancel) {
             if (id != com.briretra.quickidphoto.R.id.popu_submit) {
                 return;
             }
-            if (mode == 1) {
+            if (isEmailMode()) {
                 // If the input view is missing, String.valueOf gives the text "null", which then
                 // goes through the same validation.
                 String email = String.valueOf(emailInput != null ? emailInput.getText() : null);
